ServiceLambda can only hand back a receiver directly if it is one of a few hard-coded fragment classes, so each new screen needs its own index. Let callers pass any ViewModelStoreOwner and get it back from invoke, with every currently working pairing unchanged.

The index passed to ServiceLambda decides which type the receiver is cast to. Indexes 0 to 28 have their own branches, and every other value reaches the else branch, which casts to HplJobApplyFragment. A caller that already holds an owner of a class without a branch has no index to use. An unused number does not help, because it also ends at the HplJobApplyFragment cast. The restriction is tighter than the job needs, since invoke only promises a ViewModelStoreOwner.

I want one index that means "the receiver is itself the owner" and casts to ViewModelStoreOwner. Loosening the else branch would be shorter, but then any mistyped index would accept any owner, and the strict check on 29 would be lost. Adding a branch per screen only repeats the present problem. I take 30, the first value after the 29 that the comment gives as its example, and name it ANY_OWNER_INDEX in a companion object so that callers need not write a bare number.

Take an activity that is a ViewModelStoreOwner. Today ServiceLambda(activity, 30).invoke() reaches the else branch and throws a ClassCastException, whereas with the new branch it returns that same activity. An HplJobApplyFragment passed with 30 comes back today through the else branch and still comes back afterwards, so no working use of 30 breaks. ServiceLambda(activity, 29) keeps throwing. A null receiver with 30 still throws, because the cast is to a non-null type. A ServiceLambda as the receiver also fails there, since it is a function and not an owner; that index does no unwrapping.

Two comments have to follow the code: the one that says which indexes have a branch, and the header's claim that a receiver is handed back because it is a fragment. FragmentProviderLambda in the applytoJob package casts its owner to ServiceLambda and invokes it, which works as before because the constructor and return type stay the same. A test should pin down that index 30 returns the identical instance for a plain ViewModelStoreOwner, that it throws for null and for a non-owner, and that 29 and -1 still reject an owner that is not an HplJobApplyFragment.

@@ -1,7 +1,7 @@
 /*
  * Returns a ViewModelStoreOwner on demand, in the no-argument function shape that an ownerProducer
  * for androidx viewModels() takes. The index fixes what the receiver must be. Some indexes hand
- * back the receiver itself because it is a fragment. The others call the receiver as a function
+ * back the receiver itself because it is an owner. The others call the receiver as a function
  * and cast what it returns. Several indexes expect another ServiceLambda, so instances can be
  * nested and each invoke unwraps one level. Nothing is cached, and every invoke resolves again.
  */
@@ -36,8 +36,8 @@
  */
 class ServiceLambda(val receiver: Any?, val index: Int) : () -> ViewModelStoreOwner {
     override fun invoke(): ViewModelStoreOwner {
-        // Indexes 0 to 28 each have a branch. Every other value, negatives included, reaches the
-        // else branch. For example, ServiceLambda(x, 29) works only if x is an
+        // Indexes 0 to 28 and ANY_OWNER_INDEX each have a branch. Every other value, negatives
+        // included, reaches the else branch. For example, ServiceLambda(x, 29) works only if x is an
         // HplJobApplyFragment.
         return when (index) {
             0 -> {
@@ -165,9 +165,22 @@
                 val producer = receiver as ServiceLambda
                 producer() as ViewModelStoreOwner
             }
+            ANY_OWNER_INDEX -> {
+                // Not tied to one screen: the receiver may be any owner, but it is not unwrapped,
+                // so a ServiceLambda passed here fails the cast.
+                receiver as ViewModelStoreOwner
+            }
             else -> {
                 receiver as HplJobApplyFragment
             }
         }
     }
+
+    companion object {
+        /**
+         * Index for a receiver that is itself the owner, whatever its class. invoke returns that
+         * receiver.
+         */
+        const val ANY_OWNER_INDEX = 30
+    }
 }
